The order-submitted popup never closes itself. Neither of its two buttons dismisses it, so every caller has to remember to dismiss it inside both callbacks. If that is forgotten, or no listener is set, the popup stays on screen, and because focus and outside touch are off there is no other way to close it.

Callers should be able to ask the popup to close itself after either button has been handled. The current behaviour must stay the default, so screens that already dismiss it themselves keep working unchanged.

Today the popup registers itself as the click listener for tv_main_btn and tv_order_btn. In onClick it forwards to mListener.onMain(this) or mListener.onOrderDetial(this), and only when mListener is not null. Nothing in the class ever calls dismiss(). The header comment and the interface javadoc both say that closing is left to the listener, which is why each callback receives the popup. The constructor also turns off focus and outside touch. So a popup whose listener forgets to dismiss it, or that has no listener at all, has no way to go away. The comment in onClick already admits this: with no listener set, both buttons do nothing and the popup stays open.

The one caller I know of is an activity that builds the popup with itself as both context and listener and implements onMain and onOrderDetial. Whether those methods dismiss the popup, it has to be the default that nothing changes for it. So the new behaviour must be opt-in and default to off.

I'll add a boolean field, mDismissOnClick, initialised to false. A public setter, setDismissOnClick(boolean), returns the popup so it can be chained right after construction, and isDismissOnClick() reads it back. The name is what callers type, so it should say plainly what it does.

I considered a third constructor parameter. But that adds a constructor for every combination of options, and a setter fits the way a PopupWindow is usually configured. I also considered dismissing in onClick after the switch, once for both cases. Since only these two views are registered that would work, but putting the call inside each case keeps the dismiss tied to the two buttons this popup knows about. A small private helper, dismissAfterClick(), avoids writing the check twice.

Order matters. The helper runs after the listener call, not before. A listener today always receives a popup that is still showing, and I don't want to change that when the option is on. Many listeners will still call pop.dismiss() themselves. To avoid a second dismiss, the helper checks isShowing() as well as mDismissOnClick, and only then calls dismiss(). When the listener is null and the option is on, the button still closes the popup. That is the main gap this fills: a popup with no listener is no longer stuck.

Edge cases. If the listener navigates away and finishes the activity, finish() does not tear the window down synchronously, so dismissing right after the callback returns is still safe. It is also better than leaving the popup attached to a dying window. If the listener re-shows the popup or does something else, the isShowing() check simply follows the current state. With the option off, the helper's condition is false on its first term, so nothing else runs. The behaviour is the same as today for every path: listener set or not, dismissing or not.

Three comments become false and need mending. The file header says neither button dismisses the popup. That is now only the default, and it should mention the opt-in. The interface javadoc should say that with the option on, the popup closes itself after the callback returns, and that dismissing it inside the callback is still harmless. The comment in the tv_main_btn case should say that without a listener nothing is called back, and that the popup stays open only unless dismiss-on-click is on.

Some examples. With default settings and a null listener, tapping tv_main_btn calls nothing and leaves the popup showing, both now and after the change. With setDismissOnClick(true) and a null listener, the same tap calls nothing and the popup closes; today it would stay open. With the option on and a listener whose onOrderDetial calls pop.dismiss(), tapping tv_order_btn runs the callback and the popup closes there. The helper then sees isShowing() as false and does nothing. With the option on and a listener that does not dismiss, the popup closes right after the callback.

A test should pin down a few things. The default is off, so clicks without the setter never dismiss. With the option on, both buttons dismiss, with and without a listener. The listener is always invoked before the dismiss and sees a showing popup. And a listener that dismisses on its own does not trigger a second dismiss.

@@ -1,8 +1,9 @@
 /*
  * Order-submitted popup with two actions, back to the main screen and open order details, each
- * reported to OnOrderSubmitListener along with the popup itself. Neither button dismisses it here,
- * so closing is left to the listener. It is sized like the logout popup: full width, and screen
- * height less the status bar height.
+ * reported to OnOrderSubmitListener along with the popup itself. By default neither button
+ * dismisses it, so closing is left to the listener; a caller can instead ask for it to close
+ * itself after either button has been handled. It is sized like the logout popup: full width,
+ * and screen height less the status bar height.
  */
 package dalneria.gingkgoschool.ui.view;
 
@@ -23,6 +24,8 @@
     private View conentView;
     private Activity mContext;
     private OnOrderSubmitListener mListener;
+    /** When true, the popup closes itself after either button has been handled. Off by default. */
+    private boolean mDismissOnClick = false;
 
     public OrderSubmitSucessPopWindow(Activity context, OnOrderSubmitListener listener ) {
         mListener = listener;
@@ -50,7 +53,25 @@
     }
 
     /**
-     * Both callbacks receive the popup, so the caller can dismiss it.
+     * Makes the popup close itself after either button has been handled, so a caller that
+     * only navigates away does not have to dismiss it by hand. Off by default, which keeps
+     * closing up to the listener.
+     *
+     * @return this popup, for chaining
+     */
+    public OrderSubmitSucessPopWindow setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
+    /**
+     * Both callbacks receive the popup, so the caller can dismiss it. When dismiss-on-click
+     * is on, the popup closes itself right after the callback returns, and the callback may
+     * still dismiss it itself without harm.
      */
     public interface OnOrderSubmitListener {
         //返回首页
@@ -63,17 +84,30 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_main_btn:
-                // With no listener set, both buttons do nothing and the popup stays open.
+                // With no listener set, nothing is called back; the popup stays open
+                // unless dismiss-on-click is turned on.
                 if (mListener!=null){
                     mListener.onMain(this);
                 }
+                dismissAfterClick();
                 break;
 
             case R.id.tv_order_btn:
                 if (mListener!=null){
                     mListener.onOrderDetial(this);
                 }
+                dismissAfterClick();
                 break;
         }
     }
+
+    /**
+     * Closes the popup after a button click when dismiss-on-click is on. Checks isShowing()
+     * so a listener that already dismissed it does not cause a second dismiss.
+     */
+    private void dismissAfterClick() {
+        if (mDismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
 }
